The answer vibration crashes the exam screen on any device older than API level 26. The code uses VibrationEffect unconditionally, even though its own comment says that class needs level 26. Vibration should work on older releases too, and be skipped quietly on devices without a vibrator.

`vibrate` fetches the Vibrator service and always calls `vibrator.vibrate(VibrationEffect.createOneShot(duration, VibrationEffect.DEFAULT_AMPLITUDE))`. The comment above that call states the requirement (API level 26 or later), but nothing checks it. The exam screen calls `Utils.vibrate(activity, 100)` as part of answer feedback. The app's minimum SDK probably lies below 26, which still has to be checked. If it does, the first wrong answer on such a device reaches a class that does not exist there, and the play screen dies with a runtime error instead of buzzing.

I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. From level 26 on, the existing one-shot effect call stays exactly as it is. Below that, the plain `vibrator.vibrate(duration)` is the call those releases offer for a single buzz of a given length. It is deprecated from 26 onward, but on old releases it is the right call and it compiles fine. Raising the minimum SDK would also remove the crash, but it would drop users and it is not this helper's decision. Catching the error around the call would just make vibration disappear silently on older devices. A new import of `android.os.Build` is the only other change the file needs.

While I am in this method, I also handle the case where the device cannot vibrate at all. Most tablets report `hasVibrator()` as false, and on some builds `getSystemService` may return null for this service. Today a null service would probably throw a NullPointerException on the spot. With the change, the method returns early in both cases, which matches what a user expects: no buzz and no crash.

For an example, take `vibrate(activity, 100)`. On an API 24 phone it currently fails when it reaches `VibrationEffect`. Afterwards it calls `vibrator.vibrate(100)` and the phone buzzes for 100 ms. On an API 30 phone the call is `createOneShot(100, DEFAULT_AMPLITUDE)` both before and after. On a tablet with no vibrator it now returns without calling `vibrate`. A test should pin down these three paths by SDK level and `hasVibrator()`.

@@ -13,6 +13,7 @@
 import android.media.ToneGenerator;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
@@ -115,8 +116,17 @@
 
     public static void vibrate(Context context, long duration) {
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-        // VibrationEffect needs API level 26 or later.
-        vibrator.vibrate(VibrationEffect.createOneShot(duration, VibrationEffect.DEFAULT_AMPLITUDE));
+        // Devices without a vibrator, such as most tablets, are left alone.
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // VibrationEffect needs API level 26 or later.
+            vibrator.vibrate(VibrationEffect.createOneShot(duration, VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            // Older releases only have the plain duration call, deprecated from API level 26.
+            vibrator.vibrate(duration);
+        }
     }
 
     /** Background music plays while it is on in the settings. */
